The C8080WZ quick thumbnail is always read as a fixed 20000-byte block. A larger embedded preview gets cut off and decodes badly or falls back, and a short read leaves zeros. The whole embedded JPEG should be read, up to its end marker, so the preview and the white-balance estimate taken from it use complete data.

For the C8080WZ, `getThumbnail` scans the first 16k of the file for the JPEG start pair 0xFF 0xD8 and steps back two bytes. It then allocates `new byte[20000]` and makes a single `file.getStream().read(buf)` call before handing the buffer to `ImageIcon`. The size is a guess. If the embedded JPEG is longer than 20000 bytes, the decoder sees a truncated stream. If it is shorter, the buffer carries raw sensor bytes after the image. A single `read` is also not guaranteed to fill the array, so part of the buffer can stay zero. This matters beyond display, because `decode` feeds this thumbnail to `WhiteBalanceFactory.getCoeff` when no white balance is stored.

I want to read until the JPEG itself ends. I will copy the stream in chunks into a `ByteArrayOutputStream` and stop right after the end-of-image pair 0xFF 0xD9. I will also stop when `read` returns nothing or after 1 MB, so a file without an end marker cannot make it read without bound. Simply raising the 20000 to a bigger fixed number would still guess the size and still rely on one read. Scanning for the end marker fits the way the start marker is already found. Inside entropy-coded JPEG data a literal 0xFF is always stuffed, so 0xFF 0xD9 only appears as a real marker. A preview that embeds its own nested JPEG in a metadata segment could end early, but this camera's preview is probably a plain JFIF and needs checking against samples. If decoding still fails, the existing check on `getIconWidth()` still falls back to `super.getThumbnail`.

The loop uses fresh names (`last`, `j`, `chunk`) because `i`, `current` and `previous` are already in scope from the start-marker scan. The only other addition is the import of `java.io.ByteArrayOutputStream`. The stream position after the read differs from before, but `decode` seeks explicitly before reading raw data, so that should not matter.

Take a preview of 35000 bytes. Today 20000 bytes reach the decoder and the image is incomplete. With the change, all 35000 bytes up to and including 0xFF 0xD9 are passed. For a 12000-byte preview, today 8000 trailing bytes of unrelated data follow it. With the change, exactly 12000 bytes are passed. A test should pin both cases, plus a stream with no end marker stopping at end of data.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
@@ -54,9 +55,30 @@
             }
 
             file.seek(file.getPosition() - 2); // Step back to the start of the JPEG marker.
-            byte[] buf = new byte[20000];
-            file.getStream().read(buf);
-            ImageIcon imageIcon = new ImageIcon(buf);
+
+            // Read the embedded JPEG up to and including its end-of-image pair 0xFF 0xD9, stopping
+            // early at the end of the stream or after 1 MB.
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int last = -1;
+            boolean ended = false;
+
+            while (!ended && (jpeg.size() < 1024 * 1024)) {
+              int count = file.getStream().read(chunk);
+
+              if (count <= 0) {
+                break;
+              }
+
+              for (int j = 0; (j < count) && !ended; j++) {
+                int b = chunk[j] & 0xff;
+                jpeg.write(b);
+                ended = (last == 0xff) && (b == 0xd9);
+                last = b;
+              }
+            }
+
+            ImageIcon imageIcon = new ImageIcon(jpeg.toByteArray());
 
             // Wait until the image is loaded.
             while (imageIcon.getImageLoadStatus() == MediaTracker.LOADING) {
